A spoken reply can be online text, a bundled offline clip or ready audio data, but the contract has no way to play one reply that mixes these. The only list it accepts is a list of audio data. A caller that wants a spoken sentence followed by a bundled clip has to make separate calls and check each outcome itself.

We want a caller to hand over a mixed reply as one ordered request, with logging kept separate for each piece. If a piece fails, nothing after it should be spoken and the caller should get false. An empty reply should also give false. Existing calls must behave as they do now.

The contract covers several kinds of spoken output: online text, bundled clips chosen by id, and audio data played singly or as a list. Each kind has its own suspending method with a Boolean outcome. The one method that takes several items is playCombineVoice, and its parameter is a List<AudioData>. A reply that consists of a synthesized sentence and then a bundled clip therefore does not fit into any single call.

Such a caller has to write the sequence by hand: call playVoice, look at the result, and call the clip method only if the result is true. The check is easy to forget, because Kotlin does not complain about an unused Boolean. I know that MapAppHandler calls both playVoice and playLocalVoice, and that DirectiveExecutor keeps the result of playCombineVoice, so both mixed kinds and outcome checks matter to the program. The ordering rule belongs in the contract, where it is written once.

I want a small closed type, VoicePart, with one subclass for each way of playing, and a playParts method that walks a list of them. The obvious alternative is to widen playCombineVoice so that it accepts more than AudioData, but that changes a signature that implementers override and callers already use. Another option is to convert text and clips into AudioData first. That would need knowledge of synthesis and resources which an interface should not have. Dispatching to the existing methods leaves each kind with the code that already plays it.

Both playPart and playParts have bodies in the interface. The wrappers at the end, such as playVoiceWithDefaults, already work this way, so the pattern is familiar here. An implementing class then compiles without writing anything new, and can still override playParts if it finds a smoother way to join the pieces. Because VoicePart is sealed, the when expression in playPart is exhaustive: a kind added later without a branch is a compile error, not a silently skipped part.

Take a list with Text("Turn left") and Clip(7). With the present methods, a caller that ignores the outcome of playVoice goes on to play clip 7 even when the sentence returned false, so the user hears the clip without its context. With playParts, a false from the sentence ends the loop, clip 7 is never requested, and the caller gets false. If the sentence returns true, clip 7 is requested next, and the result is true only if the clip also returns true.

An empty list needs a deliberate answer. A plain loop would fall through to true, which would tell the caller that a reply was spoken when there was only silence. I return false before the loop, and the comment on playParts says so. A caller that builds its parts conditionally can then treat "nothing to say" and "could not say it" in the same way, for example by showing text instead.

The log entry belongs to the part and not to the whole call. The play methods each take a TTSLogV2?, and passing one object to several of them would probably mix the details of different pieces in a single record. Audio focus is different, because it concerns the reply as a whole, so playParts takes one skipRequestFocus and passes it to every part. I considered requesting focus only for the first part, but that is safe only if focus is held between calls, and this still has to be checked in the implementation. Player callbacks may likewise run once per part, so the two kinds whose play method accepts skipPlayCallback carry that flag.

The interaction with stop needs care. An interface has no state in which to remember that stop was called, so playParts can only react to the outcome of the part that was interrupted. If an implementation reported true for a halted part, the next part would start right after the stop. I expect that it reports false or that the coroutine is cancelled, but this must be confirmed in the implementing class. I write the requirement down at stop, and the comment on playVoice also says that only a true outcome leads to the next part.

A test can use a fake implementation that records its calls and returns scripted outcomes. It should pin down that the order of calls matches the list, that each kind reaches its own method with its own log entry, and that skipRequestFocus arrives unchanged at every part. It should also cover a false in the middle of three parts, where the third method must not be called, and an empty list, which must give false with no calls recorded. The existing method signatures stay untouched, so present callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Contract for spoken replies: online text-to-speech, bundled offline clips chosen by id, or ready
- * audio data played singly or as a list. Callbacks are registered separately from playback, and
+ * audio data played singly or as a list. One reply can also mix these kinds as an ordered list of
+ * parts. Callbacks are registered separately from playback, and
  * stop halts it; the default-argument wrappers at the end forward to the full methods.
  */
 package ai.zalo.kiki.core.app.voice_tts.contract
@@ -10,6 +11,38 @@
 import app.melvenix.AudioData
 
 interface MelveNixService{
+    /**
+     * One part of a reply for playParts. Each kind carries the arguments of the play method that
+     * plays it, including its own log entry.
+     */
+    sealed class VoicePart {
+        /** Played with playVoice. */
+        class Text(val message: String, val logV2: TTSLogV2? = null) : VoicePart()
+
+        /** Played with playVoiceWithOfflineBackup. */
+        class TextWithBackup(
+            val message: String,
+            val offlineId: Int,
+            val offlineName: String,
+            val logV2: TTSLogV2? = null,
+            val skipPlayCallback: Boolean = false,
+        ) : VoicePart()
+
+        /** Played with playLocalVoice. */
+        class Clip(
+            val offlineId: Int,
+            val offlineName: String = "",
+            val logV2: TTSLogV2? = null,
+            val skipPlayCallback: Boolean = false,
+        ) : VoicePart()
+
+        /** Played with playAudioData. */
+        class Audio(val audioData: AudioData, val logV2: TTSLogV2? = null) : VoicePart()
+
+        /** Played with playCombineVoice. */
+        class AudioList(val audioDataList: List<AudioData>, val logV2: TTSLogV2? = null) : VoicePart()
+    }
+
     fun assignTTSCallback(callback: PlayerService.TTSLinkCallback)
     /**
      * removeCallBack takes the same PlayerStateCallback type, so a callback assigned here can
@@ -20,7 +53,7 @@
 
     /**
      * Like every play method, this suspends and returns a Boolean outcome; skipRequestFocus
-     * defaults to false.
+     * defaults to false. playParts goes on to the next part only after a true outcome.
      */
     suspend fun playVoice(
         notifyMessage: String,
@@ -62,12 +95,40 @@
         skipRequestFocus: Boolean
     ) : Boolean
 
+    /** Takes audio data only; playParts plays a list that mixes text, clips and audio data. */
     suspend fun playCombineVoice(
         audioDataList: List<AudioData>,
         logV2: TTSLogV2?,
         skipRequestFocus: Boolean
     ) : Boolean
 
+    /** Plays a single part with the play method for its kind and returns that method's outcome. */
+    suspend fun playPart(part: VoicePart, skipRequestFocus: Boolean = false): Boolean = when (part) {
+        is VoicePart.Text -> playVoice(part.message, part.logV2, skipRequestFocus)
+        is VoicePart.TextWithBackup -> playVoiceWithOfflineBackup(
+            part.message, part.offlineId, part.offlineName, part.logV2, skipRequestFocus, part.skipPlayCallback
+        )
+        is VoicePart.Clip -> playLocalVoice(
+            part.offlineId, part.offlineName, part.logV2, skipRequestFocus, part.skipPlayCallback
+        )
+        is VoicePart.Audio -> playAudioData(part.audioData, part.logV2, skipRequestFocus)
+        is VoicePart.AudioList -> playCombineVoice(part.audioDataList, part.logV2, skipRequestFocus)
+    }
+
+    /**
+     * Plays the parts of one reply in list order. The first part that returns false ends the reply,
+     * and the parts after it are not played. An empty list plays nothing and returns false.
+     * skipRequestFocus is passed on to every part.
+     */
+    suspend fun playParts(parts: List<VoicePart>, skipRequestFocus: Boolean = false): Boolean {
+        if (parts.isEmpty()) return false
+        for (part in parts) {
+            if (!playPart(part, skipRequestFocus)) return false
+        }
+        return true
+    }
+
+    /** A play call halted here must not return true, or playParts would go on to its next part. */
     fun stop()
 
     /** playVoice with its default arguments, the form the directive handlers call. */
